During extended sessions the quotation view can contradict itself. The change amount and rate are measured from the market or extended price, while the price beside them is still the regular last done, and all three keep the regular change's color. Tapping the price also puts the regular last done into the order entry.

Let a hosting screen opt in to seeing the price that the change belongs to, with matching colors, and have a tap fill the displayed price. It must be switchable at any time. Screens that do not opt in, and last-done listeners, must see no difference.

The live quote is rendered in two steps. `refreshDataByStockDetail` first calls `updateLastDone` with `last_done` and `prev_close`, and then `updateColorsByTradeStatus` may replace the change amount and rate with figures based on the market or extended price. The second step writes only `tvChangeAmount` and `tvChangeRate`. It then passes the change to `applyChangeAmount`, whose body is empty, so neither the price text nor any color follows.

The result is a row whose parts describe different prices. Suppose `last_done` is "10.50", `prev_close` is "10.00" and `market_price` is "10.20", and suppose `QuoteUtils.getPrevClose` picks "10.50" as the reference, which is probably what it does after the regular close. The first step computes a change of 0.5 and chooses the rise color. The second step computes about -0.3 and writes that amount and its rate. The user then sees 10.50 next to a negative change, with everything in the rise color.

The tap on the price has the same gap. The click listener prefers `iDealStockInterface.quoteDetail?.last_done` and uses the displayed text only when that value is empty. In the example it puts "10.50" into the order entry. That agrees with the display today, but it would be wrong as soon as the view shows "10.20", so the tap has to be handled together with the display.

I make this an option, `showSessionPrice`, which is false by default. Replacing the regular last done for everyone would change what every existing screen shows, and some order forms may rely on the regular price being there. With the option off, `applyChangeAmount` returns before it writes anything, so the price and the colors stay exactly as `updateLastDone` leaves them. That also means the color mismatch remains for screens that do not opt in, which is deliberate because they must see no difference.

The natural place for the new behavior is `applyChangeAmount` itself. It is called only after a non-empty session price has been found and its change has been computed, so it already sits at the right moment. I give it the session price as well as the change. With the option on, it writes that price into `tvLastDone` and colors all three texts by the session change. The function is private, so its wider parameter list affects no other class.

I considered choosing the session price before calling `updateLastDone` and passing it in as the last done. That would give a single rendering step, but `updateLastDone` also reports its argument through `onLastDoneChanged`. Listeners would then receive a session price under the name of a last-done price. Keeping the two steps means the callback still gets the regular value, and only the text on screen differs.

The color choice is currently written out inside `updateLastDone`, with three calls in each of three branches. The session step needs the same choice, so I move it into `applyQuoteColor`, which picks one color and applies it to the three texts. The comparisons stay the same: greater than zero is rise, exactly 0.0 is flat, and anything else is fall. For the regular change this gives the same colors as before.

With the option on, the example now ends differently. `updateLastDone` still writes 10.50 in the rise color first. Then the session step writes the change of about -0.3, sets the price text to 10.20 and puts all three texts in the fall color. Both steps run in the same call, so on the main thread the intermediate state should not be drawn.

For the tap I do not keep the session price in a separate field. Such a field would have to be reset whenever the regular price is written again, when the view is cleared and when the counter changes, and one missed reset would fill a price that is no longer on screen. The session price is written to `tvLastDone` without formatting, so the text itself is a reliable source. With the option on, a tap in the example fills "10.20", and with it off the tap still fills "10.50".

Two tap cases need care. If the quote detail has no last done, the displayed text is used, as it is today, even when that is the placeholder. If the option is on but the text is empty or still the placeholder, I fall back to the quote detail's last done, because a real price is more useful in the entry than a placeholder. Both rules go into `getTapPrice`, which keeps the click listener to one call.

The option also has to work when it is switched on a live screen, so its setter renders the current quote again. A host is likely to set it right after finding the view, however, and `iDealStockInterface` may not be bound by then. I therefore add `viewsReady`, which `initViews` sets, and the setter refreshes only once it is true. Before that, the value is stored and the next quote refresh picks it up. Setting the same value again does nothing.

Switching the option off goes through the same refresh. `updateLastDone` writes the regular last done, its change and its colors, and `applyChangeAmount` then leaves the price and the colors alone. One exception is a quote whose last done is empty: `updateLastDone` probably has nothing to write in that case, so the earlier text would remain until a usable price arrives. Each switch with a live quote also reports the last done to `onLastDoneChanged` once more, which is acceptable because that callback's comment already requires listeners to tolerate repeats.

When the session price is empty, the code takes the `onPriceUnavailable` branch and `applyChangeAmount` is not called. The regular price, change and colors from the first step then stay together, so the row is still consistent. I see no reason to show a placeholder there, since a valid regular price is available. Several comments state that the price text and its color are never touched by the session step, or describe only the change being overwritten, so they need to mention the option.

Tests should pin the example in both modes: 10.50 in the rise color with the option off, and 10.20 in the fall color with it on, with `onLastDoneChanged` receiving "10.50" in both. They should also check the tapped price in each mode, the fallback when the text is the placeholder, and an empty session price. Finally, they should set the option before `initViews` without a failure, and switch it on and off with a live quote, expecting the display to follow at once.

@@ -5,7 +5,9 @@
  * view model's quote-detail live data, read through refreshDataByStockDetail. Both feed
  * updateLastDone. The base-class hooks (initViews, onFetchBasicInfo, onDetailWS, onMarketTime,
  * switchCounterId) decide when each source is read. Cache loads also push the price to mWatcher
- * and to onLastDoneChanged so the surrounding order form can follow it.
+ * and to onLastDoneChanged so the surrounding order form can follow it. A host that turns on
+ * showSessionPrice sees the market or extended price in place of the last traded price whenever the
+ * change figures are measured from it.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -59,6 +61,32 @@
     var onLastDoneChanged: ((String)->Unit)? = null
     var stockDetail: BaseQuoteDetail? = null
 
+    /**
+     * Whether the price text follows the change figures in an extended session. When true and the
+     * change is measured from the market or extended price, that price replaces the regular last
+     * done on screen, all three texts take the color of that change, and a tap fills the displayed
+     * price. When false, the regular last done and its color stay.
+     *
+     * onLastDoneChanged always receives the regular last done, whatever this option says. Changing
+     * the option on a live view renders the current quote again, which also repeats that callback.
+     */
+    var showSessionPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                refreshDataByStockDetail()
+            }
+        }
+
+    /**
+     * Set by initViews. Until then iDealStockInterface may not be bound, so showSessionPrice only
+     * stores its value and the next quote refresh applies it.
+     */
+    private var viewsReady = false
+
     private val tvChangeAmount by findViewLazy<TextView>(R.id.tv_change_amount)
     private val tvChangeRate by findViewLazy<TextView>(R.id.tv_change_rate)
     private val tvLastDone by findViewLazy<TextView>(R.id.tv_last_done)
@@ -114,21 +142,7 @@
         TextViewUtils.setAmountText(tvChangeAmount, QuoteUtils.formatChange(chg, precision))
         tvChangeRate.setText(QuoteUtils.formatChangeRate(NumberUtils.changeRate(chg.toString(), prevClose)))
 
-        // chg is compared exactly, so only an exact 0.0 is flat, and any nonzero difference picks
-        // rise or fall.
-        if (chg > 0) {
-            tvChangeAmount.setTextColor(upColor)
-            tvChangeRate.setTextColor(upColor)
-            tvLastDone.setTextColor(upColor)
-        } else if (chg == 0.0) {
-            tvChangeAmount.setTextColor(normalColor)
-            tvChangeRate.setTextColor(normalColor)
-            tvLastDone.setTextColor(normalColor)
-        } else {
-            tvChangeAmount.setTextColor(downColor)
-            tvChangeRate.setTextColor(downColor)
-            tvLastDone.setTextColor(downColor)
-        }
+        applyQuoteColor(chg)
     }
 
     /**
@@ -150,7 +164,8 @@
             updateLastDone(currentQuote.last_done,currentQuote.prev_close)
             // Order matters here. updateLastDone first fills the change against prev_close.
             // updateColorsByTradeStatus may then overwrite the change amount and rate with figures
-            // based on the market or extended price.
+            // based on the market or extended price. With showSessionPrice on, it also overwrites
+            // the price text and the colors, so the regular price must be written before it.
             updateColorsByTradeStatus()
             refreshOvernightPrice()
         }
@@ -189,21 +204,44 @@
                     currentQuote.pretrade_close,
                     currentQuote.last_done
                 )
-                // Only the change amount and rate are rewritten here. The last-done text and its
-                // color stay as updateLastDone set them.
+                // The change amount and rate are always rewritten here. The last-done text and the
+                // colors stay as updateLastDone set them, unless showSessionPrice is on.
                 val chg: Double = NumberUtils.subtract(last_done, prevClose)
                 val precision: Int = QuoteUtils.getDecimalCount(last_done)
-                val changeValue = chg
                 TextViewUtils.setAmountText(tvChangeAmount, QuoteUtils.formatChange(chg, precision))
                 tvChangeRate.setText(QuoteUtils.formatChangeRate(NumberUtils.changeRate(chg.toString(), prevClose)))
-                applyChangeAmount(changeValue)
+                applyChangeAmount(last_done, chg)
             } else {
                 onPriceUnavailable()
             }
         }
     }
 
-    private fun applyChangeAmount(changeAmount: Double) {
+    /**
+     * Shows the price that the session change was measured from and colors all three texts by that
+     * change. Does nothing while showSessionPrice is off.
+     */
+    private fun applyChangeAmount(sessionPrice: String?, changeAmount: Double) {
+        if (!showSessionPrice) {
+            return
+        }
+        tvLastDone.setText(sessionPrice)
+        applyQuoteColor(changeAmount)
+    }
+
+    private fun applyQuoteColor(changeAmount: Double) {
+        // changeAmount is compared exactly, so only an exact 0.0 is flat, and any nonzero
+        // difference picks rise or fall.
+        val color = if (changeAmount > 0) {
+            upColor
+        } else if (changeAmount == 0.0) {
+            normalColor
+        } else {
+            downColor
+        }
+        tvChangeAmount.setTextColor(color)
+        tvChangeRate.setTextColor(color)
+        tvLastDone.setTextColor(color)
     }
 
     private fun onPriceUnavailable() {
@@ -224,16 +262,30 @@
 
     override fun initViews() {
         refreshStock()
-        // Tapping the price fills it into the order entry. It prefers the quote detail's last_done
-        // and otherwise falls back to the displayed text, which may be the placeholder.
+        // Tapping the price fills it into the order entry.
         tvLastDone.setOnClickListener {
-            val price = iDealStockInterface.quoteDetail?.last_done
-            val lastDone = if (StringUtils.isEmpty(price)) {
-                tvLastDone.text.toString()
-            } else {
-                price
-            }
-            mWatcher.fillPriceToEdit(lastDone, true)
+            mWatcher.fillPriceToEdit(getTapPrice(), true)
+        }
+        viewsReady = true
+    }
+
+    /**
+     * Prefers the quote detail's last_done and otherwise falls back to the displayed text, which
+     * may be the placeholder. With showSessionPrice on, a displayed price comes first, because it
+     * can differ from last_done and the user expects the price that was tapped.
+     */
+    private fun getTapPrice(): String? {
+        val displayed = tvLastDone.text.toString()
+        val price = iDealStockInterface.quoteDetail?.last_done
+        if (StringUtils.isEmpty(price)) {
+            return displayed
+        }
+        val hasDisplayedPrice = !StringUtils.isEmpty(displayed) &&
+            displayed != context.getString(R.string.common_text_placeholder)
+        return if (showSessionPrice && hasDisplayedPrice) {
+            displayed
+        } else {
+            price
         }
     }
 
